Statistics scripts go into every http or https page that finishes loading, and an app cannot keep them off pages it does not want measured, such as third-party or partner pages. Subclasses should be able to decide, per page, whether the scripts are injected.

Today onPageFinished injects when four things hold. Webview collection must be on, progress must be 100, jsInjected must be false, and URLUtil.isNetworkUrl(url) must be true. The last test is the only one about which page this is, and it is hard-wired. JSWebViewClient is public and already written for subclassing, since initJsBridge is protected final. Even so, a subclass has no clean way to narrow the set of pages. Overriding onPageFinished would mean copying the whole injection sequence: the sampling globals, the pre-17 interface script and sn_webview.js. That copy would drift from this one.

I want one protected, overridable decision method, shouldInjectJs(view, url), whose default returns URLUtil.isNetworkUrl(url). onPageFinished calls it in place of the inline check. A flag or a list of allowed hosts on the client was another option. But rules like that vary by app, and a method gets the WebView as well as the URL, so it covers any rule without the class knowing about it. The other three conditions stay exactly where they are. An override can therefore only narrow or redirect the page test. It cannot bypass the collection switch, the full-progress check or the once-per-page guard. Because shouldInjectJs comes after !jsInjected in the && chain, it is evaluated only while a page still needs injection.

Callers are unaffected. SNInstrumentation creates a plain JSWebViewClient and reads getJsInjected and getBridge. With the default method, the same pages get the same scripts in the same order. For "https://…/page" the default still returns true and injection happens as now. For a "file:///android_asset/x.html" page it still returns false and nothing is loaded. If a subclass returns false for an https page from a host it does not own, that page now gets no scripts and jsInjected stays false, which is the wanted outcome. The header comment describing onPageFinished needs to say the page test is now this overridable method.

A test should check that the base client still injects only for network URLs. It should also check that a subclass returning false leaves the WebView with no loadUrl calls and getJsInjected() false after onPageFinished at progress 100.

@@ -2,7 +2,8 @@
  * Injects page statistics scripts into a WebView once for each page load while webview collection
  * is enabled. initJsBridge, callable from subclasses and this package, turns on JavaScript and DOM
  * storage, creates the SNJavaScriptBridge and registers it as snJsBridge from API 17.
- * onPageStarted clears jsInjected. onPageFinished, at full progress for an http or https URL,
+ * onPageStarted clears jsInjected. onPageFinished, at full progress for a URL that
+ * shouldInjectJs accepts (by default any http or https URL),
  * loads the sampling config globals, the interface script below API 17 and sn_webview.js, then
  * sets the flag.
  */
@@ -63,7 +64,7 @@
         StatisticsLog.debug("onPageFinished... time: " + System.currentTimeMillis() + ", getProgress: "
                 + view.getProgress() + ", url: " + url);
         if (StatUtils.needCollectWebview() && view.getProgress() == 100
-                    && !jsInjected && URLUtil.isNetworkUrl(url)) {
+                    && !jsInjected && shouldInjectJs(view, url)) {
             // 注入web采样配置数据
             RemoteConfig config = StatisticsService.getInstance().getSamplingConfig();
             if(config != null) {
@@ -136,6 +137,20 @@
     }
 
     /**
+     * 判断当前页面是否需要注入统计JS.
+     * Subclasses may override this to narrow injection to the pages they want measured; the
+     * default accepts any http or https URL. The collection switch, full progress and
+     * once-per-page checks in onPageFinished still apply on top of this.
+     *
+     * @param view 当前WebView
+     * @param url  加载完成的页面地址
+     * @return true if the statistics scripts should be injected into this page
+     */
+    protected boolean shouldInjectJs(WebView view, String url) {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
      * 获取jsInjected.
      *
      * @return 当前页面是否已注入统计JS
